Confirmation dialogs on the task list can pile up. Each request to complete or delete a task opens another dialog on top of any that is already showing, so a double tap leaves two identical questions, and both can be confirmed. A dialog that is still open also stays up when the app navigates back or opens the edit screen, although its question belongs to the screen being left. At most one of these dialogs should be open at a time, with the latest request winning. Going back or opening the editor should close it without running any of its actions.

Both showCompleteTaskDialog and showDeleteTaskDialog build an AlertDialog from fragment.requireActivity() and end the chain with show(). The AlertDialog that show() returns is thrown away, so the class has no means of knowing that a dialog is already open, and no means of closing it. The same gap explains why navigateBack and openEditTask leave dialogs alone: navigateBack only calls the router, and openEditTask only starts the activity. The dialog window belongs to the activity and not to the fragment's view, so replacing the fragment does not remove it.

Take two delete requests in quick succession, first for task A and then for task B. Under the present lines two windows are showing, with B's question above A's. Confirming B runs B's confirmRemoveAction and uncovers A's question, which can still be confirmed. If both requests are for the same task, its action can run twice. With the new lines, the second request dismisses A's dialog before B's is shown, so one window remains and only B's action can run.

The class therefore has to remember the dialog it opened last. I keep it in a private nullable property, currentDialog, in the class body. Because this is a data class, a constructor property would change the generated equals, hashCode and copy, whereas a body property leaves them as they are. The constructor and the public fragment property stay untouched, which matters because TaskListViewModel casts to TaskListNavigation and reads fragment.findTaskListener from it. Both dialog functions still configure their own builder, with the same titles, messages and buttons, and hand it to one private showDialog.

I considered ignoring a new request while a dialog is open. That handles a double tap, but it is wrong when the second request concerns a different task or a different question, because the user would then be answering something stale. Letting the latest request win covers both cases. Dismissing is safe for the replaced dialog, since dismiss() invokes neither button listener: neither completeTaskAction nor completeAllTasksAction runs, just as when the user backs out of that dialog today.

Two timing details need care. Dialog delivers its dismiss listener through a posted message, so the listener of the replaced dialog runs after the new one has been stored. If it cleared currentDialog unconditionally, it would forget the new dialog, and a third request would stack again. It therefore clears the property only when the property still refers to its own dialog. The other detail is an activity destroyed with a dialog open, for example on rotation. Its windows are removed by the system, and dismissing such a dialog afterwards can throw IllegalArgumentException. I set the owner activity on each dialog, so that closeDialog can skip dismiss() when that activity is destroyed and merely drop the reference.

In navigateBack the dialog is closed before the router is called, so it is gone before the screen changes. In openEditTask I close it inside the existing let block. For a detached fragment, where activity is null, that function therefore still does nothing at all. For an attached one, returning from the editor no longer reveals an old question about the task. The snackbar needs no such handling, because it lives in the fragment's own view and Snackbar already shows only one at a time.

Tests should request a delete dialog twice and check that the first is no longer showing, the second is, and no action has run. A third request after the main looper has been drained pins down the identity check in the dismiss listener. Further cases should call navigateBack and openEditTask with a dialog open, and expect it closed with its callbacks untouched. One limit remains: the tracking is per TaskListNavigation instance. The fragment holds one in its taskNavigation property, so this is probably enough, but whether that instance is ever replaced while a dialog is open still has to be checked.

@@ -18,6 +18,10 @@
     private val taskRouter: TaskRouter
 ) : TaskNavigator {
 
+    // The dialog that is open now, or null. Kept out of the constructor so that it does not take
+    // part in equals.
+    private var currentDialog: AlertDialog? = null
+
     override fun contactUser(contactUui: String, contactBy: TaskNavigator.ContactChannel) {
         // Safe call: when the fragment has no listener the request is silently dropped.
         fragment.findTaskListener?.onItemAction(contactUui, contactBy)
@@ -26,31 +30,34 @@
     override fun showCompleteTaskDialog(completeTaskAction: () -> Unit, completeAllTasksAction: () -> Unit) {
         // requireActivity throws IllegalStateException if the fragment is not attached when the
         // dialog is requested.
-        AlertDialog.Builder(fragment.requireActivity())
+        val builder = AlertDialog.Builder(fragment.requireActivity())
             .setTitle(R.string.complete_task)
             .setMessage(R.string.complete_task_question)
             .setNegativeButton(R.string.complete_task_option_1) { _, _ -> completeTaskAction() }
             .setPositiveButton(R.string.complete_task_option_2) { _, _ -> completeAllTasksAction() }
-            .show()
+        showDialog(builder)
     }
 
     override fun navigateBack() {
+        closeDialog()
         taskRouter.navigateBack()
     }
 
     override fun showDeleteTaskDialog(confirmRemoveAction: () -> Unit) {
-        AlertDialog.Builder(fragment.requireActivity())
+        val builder = AlertDialog.Builder(fragment.requireActivity())
             .setTitle(R.string.delete_task)
             .setMessage(R.string.delete_task_question)
             .setNegativeButton(R.string.cancel_action) { _, _ -> }
             .setPositiveButton(R.string.delete_action) { _, _ ->
                 confirmRemoveAction()
-            }.show()
+            }
+        showDialog(builder)
     }
 
     override fun openEditTask(taskId: String) {
         // If the fragment is detached the activity is null and nothing is launched.
         fragment.activity?.let { activity ->
+            closeDialog()
             activity.startActivity(EditTaskActivity.createIntent(activity, taskId))
         }
     }
@@ -62,4 +69,29 @@
         Snackbar.make(fragment.view?.findViewById<View>(R.id.task_coordinator)!!, R.string.task_completed_msg, durationShort)
             .setAction(R.string.undo) { undoAction() }.show()
     }
+
+    // Shows the dialog in place of the one that is open, if any.
+    private fun showDialog(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.setOwnerActivity(fragment.requireActivity())
+        dialog.setOnDismissListener {
+            // Runs from a posted message, when a newer dialog may already have taken over.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
+        closeDialog()
+        dialog.show()
+        currentDialog = dialog
+    }
+
+    // Closes the open dialog, if any, without running its button actions.
+    private fun closeDialog() {
+        val dialog = currentDialog ?: return
+        currentDialog = null
+        // The windows of a destroyed activity are already removed, and dismissing one can throw.
+        if (dialog.ownerActivity?.isDestroyed != true) {
+            dialog.dismiss()
+        }
+    }
 }
